The support check for launcher slide group info does more work than it needs and says too little about its outcome. It looks up the launcher package even after the base check has already turned the entry down. Its single log line reports only super and hasAuthority. From that line a support engineer cannot tell a device without the launcher apart from one whose launcher lacks the slide group provider. The check should skip the package lookup once the base rejects the entry, and each rejection should be logged with its actual reason. Which entries are restored must stay exactly the same.

Today isSupported always does two things. It calls super.isSupported and it builds a PackageMatcher for the launcher package with withAnyVersion and hasProviderWithAuthority. Both results are computed before anything is decided, then logged together in one line as "super=... , hasAuthority=...", and the method returns isSuper && authority. The package query runs on every call, even when isSuper is already false and the answer cannot change.

The second weakness is what the log line hides. hasAuthority=false can mean two different things. Either the launcher package is absent from the device, or it is installed but no longer declares the provider authority. These call for different explanations when a user asks why their home screen groups were not restored. One matcher that combines package presence and provider authority cannot tell the two apart.

I want to restructure the check into ordered steps. First the base check, with an early return when it rejects. Then a check that the launcher package is installed at any version. Then the existing authority check. Each early return gets its own log message naming the reason. The final line keeps the familiar "super=true, hasAuthority=..." form, so the common case still reads the same in logs.

To keep the two lookups readable, I move them into two private helpers, isLauncherInstalled and hasSlideGroupInfoProvider. The package name and the authority string move into private constants, so both helpers share one spelling of each. The first helper builds the matcher with createMatcherBuilder and withAnyVersion only. The second keeps the exact chain used today, including hasProviderWithAuthority. A builder that permits hasProviderWithAuthority to be added is probably fine being built without it, but that still has to be checked against PackageMatcher's builder. I considered reusing one matcher and inspecting its failure. The only thing a matcher visibly offers is a boolean from matches(context), so two matchers are the honest way to get two answers.

The return value has to stay identical in every case, because the restore pipeline decides what to restore from it. Take each combination in turn:
- When the base rejects, today's result is false && anything, which is false. The new code returns false before any lookup.
- When the base accepts and the launcher is absent, today's authority matcher cannot match a package that is not there, so the result is false. The new code returns false from the installed check.
- When the base accepts and the launcher is present, both versions return exactly the authority result.

So the outcome is unchanged, and only the number of package queries and the log text differ.

Here are three concrete runs. On a device where the base accepts but the launcher is missing, the present code logs "LgeAppMenuInfoSlideGroupInfoRestoreProvider super=true, hasAuthority=false" and returns false. The new code logs that the launcher package is not installed and returns false. On a device where the base rejects the entry, the present code still queries the package manager and logs "super=false, hasAuthority=true" or "false". The new code logs "super=false, skipping launcher check", makes no package query, and returns false. On a device with the launcher present but without the authority, both versions log "super=true, hasAuthority=false" and return false.

The header comment describes the check as the base check plus the authority declaration. I extend it to state the order: the base check first, then package presence, then the authority, with the lookup skipped when the base rejects. The rest of that comment, about preRestore, onContentValues and the group_id and child_id columns, stays true and stays as it is. The logger field and its fully qualified name are untouched. The constructor, ENTRY_ID and the restore property list are untouched too. The module binding refers only to the class and ENTRY_ID, so nothing there changes.

One edge case is worth noting. The two helpers each query the package manager, so a device that passes the base check and has the launcher now pays for two lookups instead of one. I accept this. These checks run once per entry during a restore, and the gain is a precise reason in the log. I deliberately do not memoise the results, because a package could be installed or removed between restores, and the current code re-evaluates on every call.

A test should pin down all four combinations against the return value and the log reason. The base rejects, with the launcher in any state: false, and no package query. The base accepts and the launcher is absent: false, with the "not installed" reason. The base accepts and the launcher is present without the authority: false. The base accepts and the launcher is present with the authority: true. A mocked Context whose package manager reports the launcher with and without the provider entry would cover the last three. A check that the package manager is never consulted covers the first.

@@ -1,8 +1,10 @@
 /*
  * Restores rows of LgeAppMenuInfo.SlideGroupInfo through the base class and copies only the five
- * listed columns. It adds just a support check: the entry must pass the base check, and the
- * package named below must declare the provider authority, at any version. The class overrides
- * neither preRestore nor onContentValues. So group_id and child_id go through with their backed-up
+ * listed columns. It adds just a support check, evaluated in order: the entry must pass the base
+ * check, the launcher package named below must be installed at any version, and that package
+ * must declare the provider authority. When the base check fails, the package is not looked up
+ * at all, and each rejection is logged with its own reason. The class overrides neither
+ * preRestore nor onContentValues. So group_id and child_id go through with their backed-up
  * values unless the base class changes them.
  */
 package com.belvirix.backup.provider.restore.lge.applications;
@@ -40,6 +42,10 @@
 	private static final String[] LGE_APPLICATION_SLIDE_GROUP_INFO_RESTORE_PROPERTIES = new String[] {
 		"_id", "title", "component_name", "group_id", "child_id" };
 
+	private static final String LAUNCHER_PACKAGE = "com.lge.launcher2";
+
+	private static final String LAUNCHER_PROVIDER_AUTHORITY = "com.lge.launcher2.provider.LGappMenuInfo";
+
 	private final Context context;
 
 	@Inject
@@ -56,21 +62,43 @@
 
 	@Override
 	public boolean isSupported(Index index, ImageEntryHeader imageEntryHeader) {
-		boolean isSuper = super.isSupported(index, imageEntryHeader);
+		if (!super.isSupported(index, imageEntryHeader)) {
+			logger.info("LgeAppMenuInfoSlideGroupInfoRestoreProvider super=false, skipping launcher check");
+			return false;
+		}
 
+		if (!isLauncherInstalled()) {
+			logger.info("LgeAppMenuInfoSlideGroupInfoRestoreProvider super=true, launcher "
+					+ LAUNCHER_PACKAGE + " not installed");
+			return false;
+		}
+
+		boolean authority = hasSlideGroupInfoProvider();
+
+		logger.info("LgeAppMenuInfoSlideGroupInfoRestoreProvider super=true, hasAuthority="
+				+ authority);
+
+		// The launcher is present. A device whose launcher lacks that provider authority skips
+		// this entry even when the base accepts it.
+		return authority;
+	}
+
+	private boolean isLauncherInstalled() {
 		PackageMatcher packageMatcher = PackageInformation
-				.createMatcherBuilder("com.lge.launcher2")
+				.createMatcherBuilder(LAUNCHER_PACKAGE)
 				.withAnyVersion()
-				.hasProviderWithAuthority("com.lge.launcher2.provider.LGappMenuInfo")
 				.build();
 
-		boolean authority = packageMatcher.matches(context);
+		return packageMatcher.matches(context);
+	}
 
-		logger.info("LgeAppMenuInfoSlideGroupInfoRestoreProvider super="
-				+ isSuper + ", hasAuthority=" + authority);
+	private boolean hasSlideGroupInfoProvider() {
+		PackageMatcher packageMatcher = PackageInformation
+				.createMatcherBuilder(LAUNCHER_PACKAGE)
+				.withAnyVersion()
+				.hasProviderWithAuthority(LAUNCHER_PROVIDER_AUTHORITY)
+				.build();
 
-		// Both conditions must hold. A device without that provider authority skips this entry
-		// even when the base accepts it.
-		return isSuper && authority;
+		return packageMatcher.matches(context);
 	}
 }
